The phone login and the WeChat login in the login screen handle a server reply in two copies of the same code. Each parses the body into a LoginResponse, each shows the failure message on a network error, and each repeats the same five steps after a successful login: save the token to preferences and to the app, store the user info, post the refresh event, and finish. Reading the mobile field is copied too. Any later change to what a successful login does has to be made twice and can drift. Both paths should share this handling, and the visible behaviour must stay the same.

Today the screen has two login routes that both call a Retrofit endpoint returning a String. login() sends the phone number and code, and onComplete sends the WeChat user id after ShareSDK authorization. Each enqueues its own anonymous Callback<String>. The onResponse bodies both start by creating a LoginResponse and calling parse on response.body(). Both onFailure bodies are the same single toast(t.getMessage()). The success branches are also identical in effect: the user token goes to UserInfoSharePreference and to MyApp, the loginBean goes to MyApp.setUserInfo, a MessageEvent with Constants.REFRESH_LOCK_DATA is sent through EventBusUtil, and the activity finishes.

The WeChat route repeats the phone route's handling and then adds the binding branch. Nothing in the two copies ties them together. If one day a successful login also has to store something else, or send a different event, only one copy might get the change, and the two routes would then leave the app in different states depending on how the user signed in. That is the kind of drift worth preventing before it happens.

A smaller copy sits in login() and getCode(). Both begin with etMobile.getText().toString().trim(). It is one line, but it is the definition of "the mobile number the user typed". Both the code request and the login must agree on it, or a number that passes PatternUtils.mobilePattern for one could differ for the other.

I plan to pull the shared parts into three private pieces of the activity. A getMobile() method returns the trimmed text of etMobile. A saveLoginAndFinish(LoginResponse) method holds the five success steps in their current order, with the original comments kept. A private abstract inner class LoginCallback implements Callback<String>. Its onResponse parses the body into a LoginResponse and passes it to an abstract onLoginResponse. Its onFailure shows t.getMessage(). Each route then enqueues an anonymous LoginCallback and writes only what is its own. The phone route toasts loginResponse.msg and, on success == 1, calls saveLoginAndFinish. The WeChat route keeps its binding check on loginResponse.data and calls saveLoginAndFinish in the else branch.

The code itself suggests a smaller option: extract only the success block and leave the two anonymous callbacks in place. That would remove the most dangerous copy, but the parse-then-dispatch shape and the failure toast would still be written twice, and the next endpoint that returns a LoginResponse would copy them a third time. The binding activity probably talks to a similar endpoint, but that file is out of scope here, so I keep the helper class private to this activity. Another option is a single method that takes a flag for "show message" and "allow binding", but flags for each difference make the shared code harder to read than the two short overrides. The abstract callback keeps each route's differences where they belong.

getCode() does not take part in the callback change. It parses a DefaultHttpResponse rather than a LoginResponse, and its onFailure also makes btnGetCode clickable again, so it does not fit LoginCallback. Only its mobile read goes through getMobile().

The inner class must be non-static so that toast(...) inside it still reaches the activity's method, just as it does from the current anonymous classes. saveLoginAndFinish keeps LoginActivity.this when fetching the preference instance, so that line reads the same as before. The PatternUtils.mobilePattern(toast, mobile) calls pass a field named toast. I leave them alone, because they are not duplicated logic.

The order of effects must not change. In the phone route, the server message is toasted before the success check, so a refused code still shows its message; the override keeps toast(loginResponse.msg) first. In the WeChat route, a reply whose success is not 1 is still dropped silently, and the comment saying so stays next to that check. The comment about success only finishing the activity now sits above the saveLoginAndFinish call in login(), where it is still true. The helper's own doc comment names the finish step so that this is not lost.

Take a phone login where the server answers with success 1 and a loginBean carrying user_token "abc". Today the anonymous callback toasts the message, writes "abc" to preferences and MyApp, stores the bean, sends REFRESH_LOCK_DATA and finishes. After the change, LoginCallback parses the same body, the override toasts the same message, and saveLoginAndFinish performs the same five steps in the same order. If the call instead fails with a Throwable whose message is "timeout", both versions show "timeout" and do nothing else.

For a WeChat reply with success 1 and data equal to the string "null", both versions put openid, userIcon and userName into a Bundle under the BindingPhoneActivity keys and start that activity without finishing. With success 0, both versions show nothing. The locals openid, userIcon and userName are effectively final today and stay that way, so the anonymous LoginCallback can still capture them.

Callers are unaffected. Other screens only start this activity with a plain Intent to LoginActivity.class, and that does not change. TAG, the bound views and the public click handler keep their names. The endpoints receive exactly the same arguments, including the three empty WeChat strings and the "1" in the phone login, and the same push client id taken through this.

A test should pin down that both routes, given a success reply with a token, store that token in UserInfoSharePreference and MyApp, post REFRESH_LOCK_DATA and finish. It should also check that a phone reply with success 0 still toasts the server message and keeps the screen open, that a WeChat reply with data "null" opens the binding screen with the three extras, and that a network failure on either route shows the throwable's message. Those checks hold under the current code, so they can be written first and must still pass afterwards.

@@ -111,7 +111,7 @@
     }
 
     private void login() {
-        String mobile = etMobile.getText().toString().trim();
+        String mobile = getMobile();
         if (PatternUtils.mobilePattern(toast, mobile)) {
             String code = etCode.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
@@ -120,27 +120,15 @@
                 toast("请正确输入验证码");
             } else {
                 // Empty strings fill the three WeChat slots for a plain phone login.
-                HttpUtils.getHttpApi().login(mobile, code, PushManager.getInstance().getClientid(this), "", "", "", "1").enqueue(new Callback<String>() {
+                HttpUtils.getHttpApi().login(mobile, code, PushManager.getInstance().getClientid(this), "", "", "", "1").enqueue(new LoginCallback() {
                     @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        LoginResponse loginResponse = new LoginResponse();
-                        loginResponse.parse(response.body());
+                    protected void onLoginResponse(LoginResponse loginResponse) {
                         toast(loginResponse.msg);
                         if (loginResponse.success == 1) {
-                            //保存用户信息
-                            UserInfoSharePreference.getInstance(LoginActivity.this).setUserToken(loginResponse.loginBean.user_token);
-                            MyApp.setUserToken(loginResponse.loginBean.user_token);
-                            MyApp.setUserInfo(loginResponse.loginBean);
-                            EventBusUtil.sendEvent(new MessageEvent<String>(Constants.REFRESH_LOCK_DATA));//更新信息
                             // Success only finishes this activity, returning to whatever opened
                             // it.
-                            finish();
+                            saveLoginAndFinish(loginResponse);
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        toast(t.getMessage());
                     }
                 });
             }
@@ -148,7 +136,7 @@
     }
 
     private void getCode() {
-        String mobile = etMobile.getText().toString().trim();
+        String mobile = getMobile();
         if (PatternUtils.mobilePattern(toast, mobile)) {
             // Disabled before the request; a refused reply and a network failure both make it
             // clickable again, and only success == 1 starts the countdown.
@@ -177,6 +165,43 @@
         }
     }
 
+    private String getMobile() {
+        return etMobile.getText().toString().trim();
+    }
+
+    /**
+     * Stores the token and user info of a successful login, asks the lock data to refresh and
+     * finishes this activity. Shared by the phone and the WeChat login.
+     */
+    private void saveLoginAndFinish(LoginResponse loginResponse) {
+        //保存用户信息
+        UserInfoSharePreference.getInstance(LoginActivity.this).setUserToken(loginResponse.loginBean.user_token);
+        MyApp.setUserToken(loginResponse.loginBean.user_token);
+        MyApp.setUserInfo(loginResponse.loginBean);
+        EventBusUtil.sendEvent(new MessageEvent<String>(Constants.REFRESH_LOCK_DATA));//更新信息
+        finish();
+    }
+
+    /**
+     * Parses the body of either login endpoint into a LoginResponse and shows the message of a
+     * network failure; what to do with the parsed reply is left to each caller.
+     */
+    private abstract class LoginCallback implements Callback<String> {
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            LoginResponse loginResponse = new LoginResponse();
+            loginResponse.parse(response.body());
+            onLoginResponse(loginResponse);
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            toast(t.getMessage());
+        }
+
+        protected abstract void onLoginResponse(LoginResponse loginResponse);
+    }
+
     /***
      * 微信授权成功
      */
@@ -189,11 +214,9 @@
         String userIcon = platform.getDb().getUserIcon();
         String userName = platform.getDb().getUserName();
 
-        HttpUtils.getHttpApi().wechatLogin(openid, PushManager.getInstance().getClientid(this), "1").enqueue(new Callback<String>() {
+        HttpUtils.getHttpApi().wechatLogin(openid, PushManager.getInstance().getClientid(this), "1").enqueue(new LoginCallback() {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                LoginResponse loginResponse = new LoginResponse();
-                loginResponse.parse(response.body());
+            protected void onLoginResponse(LoginResponse loginResponse) {
                 // A reply whose success isn't 1 is dropped without any message.
                 if (loginResponse.success == 1) {
                     //未绑定账号时先绑定手机号
@@ -204,20 +227,10 @@
                         bundle.putString(BindingPhoneActivity.WECHAT_NAME, userName);
                         startActivity(BindingPhoneActivity.class, bundle);
                     } else {
-                        //保存用户信息
-                        UserInfoSharePreference.getInstance(LoginActivity.this).setUserToken(loginResponse.loginBean.user_token);
-                        MyApp.setUserToken(loginResponse.loginBean.user_token);
-                        MyApp.setUserInfo(loginResponse.loginBean);
-                        EventBusUtil.sendEvent(new MessageEvent<String>(Constants.REFRESH_LOCK_DATA));//更新信息
-                        finish();
+                        saveLoginAndFinish(loginResponse);
                     }
 
                 }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                toast(t.getMessage());
             }
         });
     }
